The Memory helper only compares free heap readings, so its results are unreliable whenever the JVM grows the heap during a measurement. Free memory then rises even though the code allocated, and the figure can even suggest memory was released. The sign is also awkward: allocation shows up as a negative number. I want the helper to also report the used heap (total minus free) for the whole run, for each recorded checkpoint, and as the peak seen during the run. It should also report how much the heap grew. All existing methods must keep returning exactly what they return today.

Today Memory reads only `Runtime.getRuntime().freeMemory()`. It does this in `start()`, `stop()` and each `set()`. `getMemory()` returns `gStop-gStart`, `get(int)` returns a checkpoint minus `gStart`, and `get()` returns the raw free readings. The comment in `getMemory()` already admits the first oddity: a drop in free memory comes out negative, so allocating 5,000 bytes reads as -5000. It also admits that a garbage collection can flip the sign.

A second cause of wrong numbers is not mentioned at all. Free memory is measured against the current heap size, and the JVM is free to enlarge the heap between `start()` and `stop()`. Take a run that starts with 10,000,000 bytes free out of a 16,000,000 byte heap. It allocates 5,000 bytes, and meanwhile the heap grows to 32,000,000. At stop, free memory is 25,995,000, so `getMemory()` returns 15,995,000. That is a large positive number, as if memory had been released. Only the used heap, total minus free, tells the true story: 6,000,000 at start and 6,005,000 at stop, which gives 5,000.

So the feature is to record the total heap next to every free reading and derive used memory from the two. The tempting shortcut is to change `getMemory()` to return the used-memory difference. I rule that out. Callers compare `getMemory() + " Bytes"` with `toString()`, and code written against the documented negative-for-allocation convention would silently break. Both `getMemory()` and `toString()` keep computing `gStop - gStart`. The used-memory view comes as new methods beside them.

For the run as a whole I add `gStartTotal` and `gStopTotal` next to `gStart` and `gStop`. In `start()` and `stop()` I take the `Runtime` once and read `totalMemory()` before `freeMemory()`. The two reads are not atomic. If the heap grows between them, the free reading includes the new space while the total does not, so used memory comes out slightly low. I accept this small inaccuracy, and the order at least stays the same for every reading. `getUsedMemory()` returns `(gStopTotal - gStop) - (gStartTotal - gStart)`. That is positive for allocation, the opposite sign to `getMemory()`, and the javadoc of `getUsedMemory()` says so. This avoids anyone mixing them up.

To explain the discrepancy when it happens, `getHeapGrowth()` returns `gStopTotal - gStartTotal`. In the example above it gives 16,000,000, which shows at once why `getMemory()` looked odd. When the heap size stays the same, say free memory going from 10,000,000 to 9,995,000 on a constant 16,000,000 byte heap, `getMemory()` gives -5000, `getUsedMemory()` gives 5000 and `getHeapGrowth()` gives 0. The two measurements then agree apart from the sign.

Checkpoints need the same treatment. `set()` currently adds a `Long` of free memory to `gMemory`. I add a parallel `gTotal` vector filled in the same `set()` call, so index i in both vectors always refers to the same moment. `get()` keeps returning a clone of `gMemory` with the absolute free readings, so its result does not change. `get(int)` keeps its current checks and result.

The new `getUsed(int)` mirrors `get(int)` deliberately. It throws the same `ParameterException` messages in the same order: the upper-bound check first, then the state check. It returns the used memory at that checkpoint relative to the used memory at start, matching how `get(int)` is relative to `gStart`. A negative index still falls through to the `Vector` and throws there, exactly as `get(int)` does today. Fixing that is a separate concern, and doing it in only one of the two methods would make them inconsistent.

`getUsed()` is the counterpart of `get()`. It builds a fresh `Vector` of `Long` absolute used readings, total minus free, for each checkpoint. Like `get()` it has no state check, and callers can modify the vector it returns without affecting the recorded data. Both `getUsed(int)` and `getUsed()` go through a small private helper `usedAt(int)`, so the subtraction is written once.

Peak usage is the third piece. Checkpoints exist precisely because memory can rise and fall inside the measured block, and the final stop reading hides a temporary spike. I keep `gPeak` as the largest absolute used value seen. `start()` initialises it to the start reading, and every `set()` and the `stop()` raise it when their used value is higher. `getPeakUsedMemory()` returns `gPeak - (gStartTotal - gStart)`. That is the highest used heap above the start level, so it is never negative after a run, and it is at least as large as `getUsedMemory()`. For example, start used 6,000,000, a checkpoint at 6,800,000 and stop at 6,005,000 give a peak of 800,000 and a used memory of 5,000.

Like `getMemory()`, none of the three new whole-run getters checks the state. Adding a check only to them would make them throw where `getMemory()` does not, and that mismatch would be surprising. `getUsed(int)` does check the state, because `get(int)` does.

`reset()` must clear `gTotal` together with `gMemory`, or the two vectors would drift out of step and `usedAt` would pair readings from different runs. The start and stop totals are kept for the same reason `gStart` and `gStop` are kept. The comment in `reset()` currently mentions only `getMemory()`, so I extend it to cover `getUsedMemory()` too.

The class javadoc gets a paragraph explaining the two kinds of measurement and pointing to the new methods. The field comment gets a sibling line for the total readings.

Nothing existing changes behaviour. `set()` before `start()` still throws the same exception before touching either vector. `get(0)` before `stop()` with nothing recorded still fails the bound check first. `stop()`, `toString()`, `getState()` and `reset()` keep their outcomes, and `get().size()` still counts the `set()` calls. No new import is needed, because `Vector` and `ParameterException` are already imported.

A test should check a few things. After `start()`, some `set()` calls and `stop()`, `getUsed().size()` should equal `get().size()`. `getUsed(i)` should equal `((Long)getUsed().get(i)).longValue()` minus the start used value, which can be checked indirectly through `getUsed(i) <= getPeakUsedMemory()`. `getPeakUsedMemory()` should be at least both `getUsedMemory()` and 0. `getUsed(int)` should throw with the same messages as `get(int)` for an index that is too large and for a call before `stop()`. After `reset()` followed by a fresh run with one `set()`, `getUsed()` should have exactly one entry.

@@ -13,6 +13,13 @@
  * "[size] Bytes"
  * Example: "5000 Bytes"
  * </pre><br>
+ * The free memory readings behind getMemory(), get(int) and get()
+ * only follow allocation while the heap keeps its size. Because the
+ * JVM may enlarge the heap during a measurement, the total heap is
+ * recorded with every reading as well, so the used memory (total
+ * minus free) can be read with getUsedMemory(), getUsed(int),
+ * getUsed() and getPeakUsedMemory(). getHeapGrowth() tells how much
+ * the heap grew between start and stop.<br>
  *
  */
 public class Memory {
@@ -39,8 +46,17 @@
      * Free heap in bytes, as reported by Runtime.freeMemory() at start and stop.
      */
     private long gStart, gStop;
+    /**
+     * Total heap in bytes, as reported by Runtime.totalMemory() at start and stop.
+     */
+    private long gStartTotal, gStopTotal;
+    /**
+     * Largest used heap (total minus free) seen at start, set() and stop.
+     */
+    private long gPeak;
     private int  gState;
     private Vector gMemory = new Vector();
+    private Vector gTotal  = new Vector();
 
     public Memory() {
         gState = WAIT;
@@ -53,7 +69,10 @@
     public void start() {
         if (gState != WAIT)
             throw new ParameterException("Memory must be reset before being restarted");
-        gStart = Runtime.getRuntime().freeMemory();
+        Runtime runtime = Runtime.getRuntime();
+        gStartTotal = runtime.totalMemory();
+        gStart = runtime.freeMemory();
+        gPeak = gStartTotal - gStart;
         gState = RUN;
     }
 
@@ -63,26 +82,57 @@
     public void stop() {
         if (gState != RUN)
             throw new ParameterException("Memory must run to stop");
-        gStop = Runtime.getRuntime().freeMemory();
+        Runtime runtime = Runtime.getRuntime();
+        gStopTotal = runtime.totalMemory();
+        gStop = runtime.freeMemory();
+        if (gStopTotal - gStop > gPeak)
+            gPeak = gStopTotal - gStop;
         gState = FINISH;
     }
 
     /**
-     * Returns the difference of the free memory between stop and start
+     * Returns the difference of the free memory between stop and start.
+     * If the heap grew in between, see getUsedMemory() and getHeapGrowth().
      */
     public long getMemory() {
         // A drop in free memory is negative: 10,000,000 free at start and 9,995,000 at stop gives
-        // -5000. A garbage collection in between can make it positive.
+        // -5000. A garbage collection in between can make it positive, and so can a growing heap.
         return (gStop-gStart);
     }
 
     /**
+     * Returns the difference of the used memory (total minus free)
+     * between stop and start. Unlike getMemory() an allocation is
+     * positive, and a growing heap does not distort the result.
+     */
+    public long getUsedMemory() {
+        // 6,000,000 used at start and 6,005,000 at stop gives 5000, whatever the heap size did.
+        return ((gStopTotal - gStop) - (gStartTotal - gStart));
+    }
+
+    /**
+     * Returns the highest used memory seen at start, at any set() and at
+     * stop, relative to the used memory at start
+     */
+    public long getPeakUsedMemory() {
+        return (gPeak - (gStartTotal - gStart));
+    }
+
+    /**
+     * Returns how much the total heap grew between start and stop
+     */
+    public long getHeapGrowth() {
+        return (gStopTotal - gStartTotal);
+    }
+
+    /**
      * Resets the Memory
      */
     public void reset() {
-        // gStart and gStop are kept, so getMemory() reports the previous run until the next
-        // stop().
+        // gStart, gStop and the total readings are kept, so getMemory() and getUsedMemory()
+        // report the previous run until the next stop().
         gMemory = new Vector();
+        gTotal = new Vector();
         gState = WAIT;
     }
 
@@ -105,7 +155,13 @@
     public void set() {
         if (gState != RUN)
             throw new ParameterException("Memory must run to set");
-        gMemory.add(new Long(Runtime.getRuntime().freeMemory()));
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        gMemory.add(new Long(free));
+        gTotal.add(new Long(total));
+        if (total - free > gPeak)
+            gPeak = total - free;
     }
 
     /**
@@ -131,6 +187,35 @@
     }
 
     /**
+     * Returns the used memory (total minus free) of a value which was
+     * selected before with set() method, relative to the used memory at start
+     */
+    public long getUsed(int pIndex) {
+        // Same checks in the same order as get(int); an allocation is positive here.
+        if (pIndex >= gMemory.size())
+            throw new ParameterException("The Index is of bounds");
+        else if (gState != FINISH)
+            throw new ParameterException("Memory must be stoped to get");
+        return usedAt(pIndex) - (gStartTotal - gStart);
+    }
+
+    /**
+     * Returns a Vector with the used memory (total minus free) of all
+     * values which was selected before with set() method
+     */
+    public Vector getUsed() {
+        // Like get(), these are absolute readings, not differences from start.
+        Vector used = new Vector();
+        for (int i = 0; i < gMemory.size(); i++)
+            used.add(new Long(usedAt(i)));
+        return (used);
+    }
+
+    private long usedAt(int pIndex) {
+        return ((Long)gTotal.get(pIndex)).longValue() - ((Long)gMemory.get(pIndex)).longValue();
+    }
+
+    /**
      * Displays the Memory in a predetermined format.
      * <pre>
      * Format Default:               "[size] Bytes"
